A check box that is checked but disabled looks exactly like one that is checked and active: the same secondary-palette outline and fill. A user therefore sees a box that seems ready to be tapped but does not respond. A disabled checked box should still read clearly as checked, with the same shape and proportions, but in the muted technical-palette color that the unchecked outline already uses. Enabled checked boxes and all unchecked boxes, enabled or not, must look as they do today. The descriptive comments should match the new behavior.

The look of this check box is a StateListDrawable with two entries. The first asks only for state_checked and maps to checkedDrawable, and the second is the empty set, which maps to normalOutline. The header comment describes the same split: checked gets the secondary-palette outline with its fill, and every other state gets the technical-palette outline. Neither entry mentions state_enabled, so whether the view is enabled has no influence on what is drawn.

That is the cause of the problem. A state set matches when everything it names holds, and anything it leaves out is ignored. A view that is checked and disabled satisfies the set containing only state_checked, so it gets checkedDrawable in the active color. The view does pass its enabled state to the background, but no entry makes use of it. Disabling a checked box therefore gives the user no visual hint, even though the box no longer reacts to taps.

The direct remedy is a third entry that requires state_checked and the absence of state_enabled, which a StateListDrawable expresses by negating the attribute. Its position matters, because the list takes the first match. If it came after the plain checked entry, it would never be chosen, since every state it matches also matches that entry. It has to go first, followed by the checked entry and then the empty set. The existing comment about ordering only explains why checked precedes the empty set, so it needs to cover this second constraint too.

For the color I reuse shade(6) of technicalPalette, which normalOutline already uses for its stroke. It is the color this control shows when it is not selected, so it reads as inactive without my having to guess at another shade. An outline and a fill in that color keep the checked shape visible and drop only the accent. Simply falling back to normalOutline for a disabled checked box would be shorter, but it would hide the fact that the box is checked, which is worse than the present fault. Dimming the whole view through its alpha is another option, but it would also change disabled unchecked boxes and any text the view draws, and neither is wanted here.

The new drawable follows the existing construction: an outline with strokeWidth and radii, a fill with innerRadii inset by insetSize on all four sides, and a LayerDrawable that draws the outline first. Because the sizes come from the same values, toggling the enabled state changes only the color and never shifts or resizes the box. I give the disabled box its own GradientDrawable instances instead of putting normalOutline into a second container, because a Drawable has one callback and one set of bounds and is not meant to have two parents. The technical color is now needed three times, so it goes into one local value, inactiveColor.

Take a box that is checked and disabled. Under the present lines the set with state_checked alone matches, and checkedDrawable is drawn. Under the new lines the first entry matches, because state_checked is present and state_enabled is absent, so disabledCheckedDrawable is drawn. Now take a box that is checked and enabled. The new first entry fails on the negated state_enabled, the second entry matches, and checkedDrawable is drawn as before.

Unchecked boxes fail both checked entries, because each requires state_checked, and they end at the empty set with normalOutline. Its stroke has the same width and the same color as now, only read from the local value. A disabled unchecked box therefore still looks like an enabled unchecked one. I leave that alone deliberately, since that outline is already in the muted color and carries no accent that suggests activity.

A test should cover all four combinations of checked and enabled. It should pin that the fill and stroke of a checked box use the technical color when disabled and the secondary color when enabled, and that both unchecked cases show only the outline. Disabling a checked box and enabling it again is also worth checking, because it would reveal a wrong order of the entries.

@@ -1,7 +1,8 @@
 /*
- * Gives the check box its look through a background StateListDrawable: checked shows a
- * secondary-palette outline with an inset fill of the same color, every other state a
- * technical-palette outline, and the default button drawable is removed.
+ * Gives the check box its look through a background StateListDrawable: checked and enabled
+ * shows a secondary-palette outline with an inset fill of the same color, checked and disabled
+ * the same shape in the technical palette, every unchecked state a technical-palette outline,
+ * and the default button drawable is removed.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -38,9 +39,19 @@
             cornerRadii = radii
         }
 
+        // Used by the unchecked outline and by both parts of the disabled checked box.
+        val inactiveColor = ThemeColors.paletteCache.getColors(this@CheckBox.context).technicalPalette.shade(6)
+
+        val disabledCheckedOutline = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, inactiveColor)
+            cornerRadii = radii
+        }
+
         val normalOutline = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setStroke(strokeWidth, ThemeColors.paletteCache.getColors(this@CheckBox.context).technicalPalette.shade(6))
+            setStroke(strokeWidth, inactiveColor)
             cornerRadii = radii
         }
 
@@ -50,14 +61,27 @@
             cornerRadii = innerRadii
         }
 
+        val disabledCheckBox = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(inactiveColor)
+            cornerRadii = innerRadii
+        }
+
         val insetCheckBox = InsetDrawable(checkBox, insetSize, insetSize, insetSize, insetSize)
+        val insetDisabledCheckBox = InsetDrawable(disabledCheckBox, insetSize, insetSize, insetSize, insetSize)
 
-        // The outline is drawn first, the inset fill over it.
+        // In both, the outline is drawn first, the inset fill over it.
         val checkedDrawable = LayerDrawable(arrayOf(checkedOutline, insetCheckBox))
+        val disabledCheckedDrawable = LayerDrawable(arrayOf(disabledCheckedOutline, insetDisabledCheckBox))
 
-        // A StateListDrawable uses the first matching entry, and the empty set matches every
-        // state, so the checked entry must come first.
+        // A StateListDrawable uses the first matching entry. The plain checked entry also matches
+        // a disabled checked box, so the disabled entry must come before it, and the empty set
+        // matches every state, so it must come last.
         val state = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                disabledCheckedDrawable
+            )
             addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
             addState(intArrayOf(), normalOutline)
         }
